Screens that override `onNetRecovery` to reload their data get that call on every connectivity broadcast that arrives while the device is connected, even if the connection never went away. One period online can therefore trigger several reloads. The hook should run when a screen goes from having no connection to having one, and stay quiet for further broadcasts until the connection has actually been lost. A screen that is already online when it opens must still get its first call, because subclasses may load their initial data from it. The comments should describe this behaviour.

The connectivity receiver asks one question on each broadcast: does `getNetStatus().getNetType()` differ from 0 right now? If so, it calls `onNetRecovery`. It keeps no memory of what it saw last time, so it cannot tell a connection that has just returned from one that was there all along. The comment beside the check admits as much, saying the hook runs "not only on a change from offline". The hook's own description, 网络恢复时回调函数, promises a callback when the network recovers, so the name and the behaviour disagree.

This matters because `CONNECTIVITY_ACTION` is not a pure "back online" signal. The platform sends it for changes in connectivity generally, and several can arrive close together while an active connection exists throughout. A subclass that refetches its content in the hook then repeats the request each time. I infer that cost from the purpose of the hook; which screens override it, and how heavy their reloads are, still has to be checked.

Take a screen that receives four broadcasts, at which the net type reads 1, 2, 0 and 2. Under the present check the first, second and fourth all pass, so the hook runs three times, although the connection was lost only once. With the state remembered, the first reading turns offline into online and calls the hook, the second finds the screen already online and does nothing, the third records the loss, and the fourth calls the hook again. That is two calls, one for each connected period. A plain run of 1, 1, 1 drops from three calls to one.

The class already has a place for the missing memory: a boolean field `online`, commented 是否联网, which the receiver does not consult. I let it hold the state from the last broadcast and put the comparison in a small private method, `updateOnline`, so the receiver only translates the net type into connected or not. The method works out whether this is a recovery, stores the new state, and only then calls the hook. Storing first means the field is already correct while subclass code runs, and stays correct even if that code throws.

The delicate point is the first broadcast. Since the action is sticky, registering can deliver the current state straight away, and today an online screen gets its hook called at that moment. Strictly speaking nothing has recovered, and seeding `online` with the real state at registration would suppress the call. I decide against that: some subclasses probably depend on it for their first load, and they would come up empty. Leaving the field at its default of false keeps that call, and I document the reason so that nobody later "corrects" the initial value.

I also consider remembering the net type itself and calling the hook whenever it changes. That would still fire on a move from 1 to 2, which is a change of connection type and not a recovery. The consequence is that a screen whose request fails during such a switch no longer gets an accidental retry if no broadcast reads 0 in between. If one does, the loss is recorded and the next connected broadcast triggers the hook as it should. I accept that, because the hook is about lost connections and a failed request belongs to the code that issued it.

The state belongs to each activity instance, which is right because each instance registers its own receiver. A shared static flag would let one screen consume the transition and leave the others without their call. The receiver is registered without a handler, so its callbacks come in on the main thread one after another and the plain field needs no locking. The signature of `onNetRecovery` and the net type test stay as they are, so overriding subclasses compile untouched.

A test should feed the receiver a sequence of net types and count hook calls. It should pin down that a first connected reading gives one call, that repeated non-zero readings add none even when the value differs, that a first reading of 0 gives none, and that 0 followed by a non-zero value gives exactly one more. Two instances fed the same sequence should each count their own calls.

@@ -7,6 +7,9 @@
  * (onLocationResult). There are also helpers for starting a consult, toasts, fragments and images,
  * plus accessors that delegate to GopharApplication. Resources created lazily, such as the
  * location client and the Volley queue, are released in onDestroy.
+ *
+ * onNetRecovery follows changes of the connection state, not single broadcasts: each screen gets
+ * one call when it first finds itself online and one more each time a lost connection returns.
  */
 package com.welvidex.guiyiyun.ui.common;
 
@@ -113,7 +116,12 @@
     private LocationClient locationClient;
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
-    private boolean online; // 是否联网
+    /**
+     * 是否联网: the state seen by this screen's receiver at the last connectivity broadcast. It
+     * starts as false on purpose, so that a screen opened while connected still gets its first
+     * onNetRecovery call.
+     */
+    private boolean online;
 
     /**
      * Static, so it is shared by all activity instances in the process; the first IndexActivity
@@ -187,13 +195,11 @@
 
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            // onNetRecovery runs whenever NetStatus reports a type other than 0 at
-                            // broadcast time, not only on a change from offline; since
+                            // Broadcasts also arrive while the connection stays up, so
+                            // updateOnline decides whether this one is a recovery. Since
                             // CONNECTIVITY_ACTION is a sticky broadcast, registering can deliver
                             // the current state at once.
-                            if (getNetStatus().getNetType() != 0) {
-                                onNetRecovery();
-                            }
+                            updateOnline(getNetStatus().getNetType() != 0);
                         }
                     };
 
@@ -425,7 +431,21 @@
     }
 
     /**
-     * 网络恢复时回调函数
+     * 记录最新的联网状态，仅在由断网变为联网时回调onNetRecovery
+     */
+    private void updateOnline(boolean connected) {
+        boolean recovered = connected && !online;
+        // The state is stored before the hook runs, so it is already right while subclass code
+        // executes.
+        online = connected;
+        if (recovered) {
+            onNetRecovery();
+        }
+    }
+
+    /**
+     * 网络恢复时回调函数：界面打开后首次检测到联网时，以及之后每次断网又恢复时各调用一次；
+     * 联网期间的其他网络广播（如网络类型切换）不会重复调用
      */
     public void onNetRecovery() {
 
